The avatar grid of users who praised a note always shows every user it holds, so a popular note fills the whole screen and loads a picture for each avatar scrolled into view. Screens should be able to cap how many avatars appear, learn how many users are held back (for a "show all" label), and raise or lift the cap later without handing the users over again. The cap should survive a new list of users, avatars already on show should not be reloaded when it changes, and a negative cap should be rejected. Without a cap, everything behaves as today.

The adapter reports its size straight from its own list: getItemCount returns users.size(), so every user that is copied in becomes a cell. There is no middle ground between holding a user and showing one. For a note with a handful of praises that is right, but for one with hundreds the grid becomes a long wall of avatars, and a screen that only wants a short preview has no way to ask for it.

A caller can work around this today by passing a shortened list. That is awkward, because the adapter keeps its own copy and the caller then has to hold the full list next to it, remember how much was cut, and hand everything over again when the user wants to see the rest. Doing that goes through setUsers, which ends in notifyDataSetChanged, so the avatars already on screen are bound again as well. The adapter already owns the complete list, so it is the natural place to know how much of it is on show.

I therefore keep the list whole and put the cap on the count. getItemCount becomes the smaller of users.size() and a visibleLimit field. Since RecyclerView only asks for positions below the item count, limiting that number is enough to keep later users out of the grid, and the visible ones keep the positions they have in the list. Nothing about how an avatar is bound or tagged has to change, because position and list index still agree.

The field starts at NO_LIMIT, which I define as Integer.MAX_VALUE. With that value Math.min always returns the list size, so there is no special branch for the uncapped case. I prefer this to a marker such as -1, which would need a check wherever the limit is read. It also leaves negative numbers free to be treated as mistakes: setVisibleLimit throws an IllegalArgumentException for them, since a negative item count makes no sense to RecyclerView. Zero is accepted and simply shows nobody, which is a legitimate collapsed state.

Changing the limit at runtime has to tell RecyclerView what happened. I could call notifyDataSetChanged as setUsers does, but a new limit only ever touches the tail of the grid. Taking the item count before and after the assignment gives exactly the range that appears or disappears, and notifyItemRangeInserted or notifyItemRangeRemoved reports it. The avatars at the front stay as they are, with no second load of their pictures. If the two counts are equal, nothing is announced.

Take 40 users. Today the count is 40 whatever the screen wants. With a limit of 12 set on the adapter the count goes from 40 to 12, a removal of 28 items starting at position 12 is announced, and getHiddenCount gives 28. Passing NO_LIMIT afterwards brings the count back to 40 and announces 28 insertions from position 12. Now take 5 users and the same limit of 12: the count is 5 both before and after, no change is announced, and the hidden count is 0, so a screen can use that zero to leave out its "show all" control.

The limit belongs to the adapter and not to one particular list, so setUsers leaves it alone. If those 5 users are later replaced by 40, the full refresh in setUsers picks up a count of 12 without the caller doing anything further. The opposite choice, resetting on every new list, would make a preview suddenly expand whenever its data is refreshed. I state this in the method's comment because a caller could reasonably guess either way. The hidden count is computed on demand from the list and the item count, so it cannot drift when either of them changes.

Existing use stays intact. ForkGuysDialog builds the adapter with the same four constructor arguments and calls setUsers, and since it never sets a limit it keeps showing everyone. I leave the constructor alone for that reason; a limit can be set right after construction, before the adapter is attached, and the notifications then have no one listening. The opening comment, which promises one avatar per user, is no longer strictly true once a limit exists, so its wording has to change along with the code.

A test should pin the count and the hidden count for a list longer than the limit, one shorter, and one of exactly the same length, plus the uncapped default. It should also register a data observer and check the ranges: 28 inserted at 12 when the limit is lifted on 40 users, and nothing at all when the limit moves but the count does not. Two more cases are worth having: a limit that still holds after setUsers, and a negative value that throws and leaves the previous limit in force, which follows from the check coming before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows one avatar per user from a list the adapter owns: the constructor and setUsers copy the
- * given users into it, and null leaves it empty. Each bound avatar loads its picture through the
+ * Shows one avatar per user, up to an optional limit, from a list the adapter owns: the constructor
+ * and setUsers copy the given users into it, and null leaves it empty. Users past the limit stay in
+ * the list without an avatar until the limit is raised. Each bound avatar loads its picture through the
  * passed Glide requests and stores its user as a view tag, so one shared click listener can tell
  * which user was tapped.
  */
@@ -26,8 +27,16 @@
 /**
  * Grid of avatars of the users who praised a note. Each avatar carries its user under
  * R.id.fork_guy_tag, which the click listener reads.
+ * <p>
+ * Every user is shown unless setVisibleLimit caps the grid; getHiddenCount then tells how many
+ * users are held back, for example to label a "show all" button.
  */
 public class GuysAdapter extends RecyclerView.Adapter<GuysAdapter.GuyHolder> {
+
+    /**
+     * Limit that shows every user. The adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final GlideRequests glideRequests;
@@ -36,6 +45,10 @@
      * setUsers is called.
      */
     private final List<NoteThumbUpUser> users = new ArrayList<>();
+    /**
+     * Only the first visibleLimit users get an avatar; users itself always stays complete.
+     */
+    private int visibleLimit = NO_LIMIT;
     private final View.OnClickListener onGuyClick;
 
     public GuysAdapter(Context context, GlideRequests glideRequests, List<NoteThumbUpUser> users, View.OnClickListener onGuyClick) {
@@ -49,6 +62,35 @@
         this.users.clear();
         if (users != null) this.users.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first limit users. The others are kept and appear once the limit is raised.
+     * The limit stays in force when setUsers brings new users.
+     *
+     * @param limit the largest number of avatars to show, or NO_LIMIT to show every user
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        // Only the tail changes, so avatars that stay on show are not bound and loaded again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of users the adapter holds but doesn't show because of the visible limit.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     @NonNull
@@ -76,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), visibleLimit);
     }
 
     static class GuyHolder extends RecyclerView.ViewHolder {
